Taps on the picture clock grid can do the wrong thing after the list changes. Whether a tile counts as the "more" tile is fixed when the tile is bound, but the index handed to the listener is read when it is tapped. So a tile that was last when bound keeps opening the more-pictures screen after items are appended, and a tile that has become last still goes to the listener. A tap during an adapter update also reaches the listener as index -1. Taps should follow the list as it stands when tapped, and a tap with no known position should be ignored.

Right now the click listener is built inside onBindViewHolder. Just before that, the method works out a final boolean called more by checking position == items.size() - 1 against the bound position. The anonymous listener captures that boolean. When a tap arrives, it uses the captured value to choose between starting MorePictures and calling listener.onPictureSelected(holder.getAdapterPosition()). That makes a single tap mix two moments. The "is this the more tile" answer comes from bind time, while the index comes from tap time. The existing comment says the index is read late so that it "stays right if items shift after binding". The more flag next to it gets no such treatment.

Here is how the two can drift apart. Say the grid has 5 items, so positions 0 to 4 are bound and 4 is the more tile. The list then grows to 6 items, and the caller notifies only the inserted range, so the holder at position 4 is not rebound. Tapping that tile today still opens MorePictures, because more was captured as true. Yet position 4 is now an ordinary picture, and the listener should get 4. The reverse case also happens. Suppose the last item is removed and only that removal is notified. The tile at the new last index keeps more == false and calls the listener with the index of what is now the more entry.

The second fault is in the same branch. The comment admits that getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and the code passes that value straight on. The activity implements OnPictureSelectedListener and probably indexes its picture list with what it receives. A -1 there is at best a pointless call and more likely an out-of-bounds lookup. Nothing in the adapter suppresses it.

The fix is to decide everything at tap time. I'll read holder.getAdapterPosition() once in the click handler. If it equals RecyclerView.NO_POSITION, I'll drop the tap. Otherwise I'll test that same position against the current items.size() to choose between MorePictures and the listener, and give the listener that same value. This way the branch and the argument can never disagree. With 6 items and a tap on the tile now at 4, the new code calls onPictureSelected(4). With 4 items and a tap on the tile at 3, it opens MorePictures. A tap during an update does nothing, where before it reported -1.

Once nothing in the handler depends on the bind, there is no reason to rebuild the listener on every bind. I'll attach it once in onCreateViewHolder, where it closes over the final holder. This also fits the tap-time design, because the listener could not capture bind-time state even by accident. Another option is to keep the listener in onBindViewHolder and only stop capturing more. That would work, but it keeps allocating a listener per bind and leaves the misleading structure in place, so I prefer the move.

The "last index is the more tile" rule is now needed in two places, the label in onBindViewHolder and the tap handler. I'll put it in one small private helper, isMoreTile, so the two cannot drift. The comment with the 5-item example moves onto that helper, since it still describes the rule exactly. In onBindViewHolder, more turns into an ordinary local used only for the label. The comment there will say that tap behaviour is decided elsewhere. The old comment about reading getAdapterPosition at tap time and the -1 case moves into the new handler and is corrected, because -1 is now ignored rather than passed on.

The file header and the class Javadoc both describe the more tile. The header says the last position is "always treated as" the more tile. That stays true, but I'll add that for taps this is judged when the tile is tapped. The class Javadoc's "a tap on any other tile goes to the listener" gets the same clarification, plus a note that taps made while the tile has no position are ignored. The field comment on listener, which says taps on ordinary tiles do nothing while no listener is set, is still accurate and stays as it is.

Some things do not change. Image loading still follows the same path-or-resource rule. The label text is still either the styles_more string or hour, newline, minute. The constructor, setOnPictureSelectedListener and getItemCount are untouched, so the activity's construction and its two setOnPictureSelectedListener calls compile and behave as before. One thing remains out of reach: the label of a tile that is not rebound after a change can still be stale until the caller notifies that tile. Only a rebind can refresh drawn text, so that is left to how the caller notifies. The tap, though, is now always correct for the tile's current place.

A test should bind a 5-item list, append a sixth with only notifyItemInserted(5), then perform a click on the view at position 4. It should assert that the listener receives 4 and no MorePictures intent is started. A second case removes the last item with only notifyItemRemoved and clicks the new last tile, expecting the MorePictures intent and no listener call. A third case clicks a holder whose adapter position is NO_POSITION and asserts that neither action happens.

@@ -3,7 +3,8 @@
  * adapter is built and drawn on every tile except the last. Each picture loads through Glide, from
  * a drawable resource or from a file on disk depending on whether its path is empty. The last
  * position is always treated as the "more" tile, so the list passed in must end with the entry
- * meant for it.
+ * meant for it. For taps, which tile is last is judged when the tile is tapped, not when it was
+ * bound.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.adapters;
 
@@ -28,7 +29,9 @@
 
 /**
  * The picture clock grid: each picture with the hour and minute over it. The last tile is the
- * "more" tile, which opens MorePictures; a tap on any other tile goes to the listener.
+ * "more" tile, which opens MorePictures; a tap on any other tile goes to the listener. Both are
+ * decided from the tile's position at the moment of the tap, and a tap made while the tile has no
+ * position (during an adapter update) is ignored.
  */
 public class ClockPictureAdapter extends RecyclerView.Adapter<ClockPictureAdapter.Holder> {
     private final Context context;
@@ -50,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The last index is the "more" tile whatever item sits there. With 5 items, position 4 is that
+     * tile; a one-item list holds only the "more" tile.
+     */
+    private boolean isMoreTile(int position) {
+        return position == items.size() - 1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView time;
@@ -63,15 +74,35 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_clock_picture, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_clock_picture, parent, false));
+        // One click listener per holder. It reads the holder's position when the tile is tapped,
+        // so both the "more" check and the index passed to the listener follow the list as it is
+        // at that moment, not as it was when the tile was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION (-1) while the adapter is being updated: the tile has no place in
+                // the list yet, so the tap is dropped instead of being reported as index -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isMoreTile(position)) {
+                    context.startActivity(new Intent(context, MorePictures.class));
+                } else if (listener != null) {
+                    listener.onPictureSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         PictureItem item = items.get(position);
-        // The last index is the "more" tile whatever item sits there. With 5 items, position 4 is
-        // that tile; a one-item list holds only the "more" tile.
-        final boolean more = position == items.size() - 1;
+        // Only the label depends on the bound position; what a tap does is decided in the click
+        // listener set up in onCreateViewHolder.
+        boolean more = isMoreTile(position);
         // A non-empty path takes precedence over the resource id, including for the "more" tile's
         // picture.
         if (item.getPath().isEmpty()) {
@@ -80,19 +111,6 @@
             Glide.with(context).load(new File(item.getPath())).into(holder.image);
         }
         holder.time.setText(more ? context.getString(R.string.styles_more) : hour + "\n" + minute);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (more) {
-                    context.startActivity(new Intent(context, MorePictures.class));
-                } else if (listener != null) {
-                    // getAdapterPosition is read at tap time rather than using the bound position,
-                    // so the index stays right if items shift after binding. It can be NO_POSITION
-                    // (-1) while the adapter is being updated.
-                    listener.onPictureSelected(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
